The finance state holds one date range, but nothing can move that range. copy always keeps the old dates. The only other route is the constructor, and it drops the selected employee and needs every other field supplied by hand. As a result, stepping to the previous or next month, or picking a custom range, means rebuilding the state outside this class with its own rules.

The state itself should be able to:
- move to a new range while keeping the employee, clearing the old range's data and marking the new range as loading;
- step by whole months, ending the current month at today and refusing months that have not begun;
- reject a range whose start is after its end;
- answer simple questions about its range, such as whether a date falls inside it.

The class is an immutable value for one date range. It holds `from` and `to`, a loading flag, the selected employee, a collected amount and a failure. It also holds the paged records with `page` and `hasMore`, and a details flag with its own failure. Two load states are derived from the two failures.

Instances come from three places:
- the bit-default constructor, which can put in the first day of the current month and today;
- the main constructor, which stores what it is given;
- the static `copy`, which rebuilds the state under a keep-mask.

`copy` reads `state.from` and `state.to` unconditionally, and its comment says so outright: copy can never move the range.

So the range is fixed for the life of an instance. The only way to a different range is a new instance from a constructor. The bit-default constructor always leaves employee, amount and failures null, the records empty, page 1 and hasMore false. One caller already builds a fresh state from a month start and a chosen date with defaults 2040. 2040 has bits 1, 2 and 4 clear, so it keeps the given dates and sets loading true. It also leaves the employee null, so that selection is lost whenever the range changes. Carrying the employee over means calling the eleven-argument constructor and restating every reset value by hand at the call site. That is exactly the kind of rule this class should own.

Nothing checks the order of the dates either. The main constructor only null-checks `from` and `to`. A state from the 31st to the 1st is accepted and would reach the collection request as is.

I want range movement to live next to the data it resets. I am adding a static `moveRange(state, from, to)`, shaped like `copy`: static, taking the state first, calling `state.getClass()` and the `Intrinsics` null checks in the same way. It throws an IllegalArgumentException when `from` is after `to`. Otherwise it returns a new state with:
- the new dates;
- loading true;
- the old `employeeId`;
- amount, failure, detail failure all null;
- `EmptyList.INSTANCE` records;
- detailsLoading false;
- page 1 and hasMore false.

Loading is true because the new range has not been fetched. That matches what the bit-default constructor does when bit 4 is clear. Everything except the employee belonged to the old range, so keeping any of it would show stale numbers against new dates.

I considered extending `copy` instead: give it date arguments and use mask bits 1 and 2, which it never reads today. That would change its signature, and it is called with positional arguments and masks like 1599. It would also keep the awkward rule that loading is forced false unless bit 4 is set, which is wrong for a range that still has to be fetched. Adding the range check to the main constructor was the other option. But that constructor is also reached through the bit-default constructor, and any caller passing an inverted pair today would start throwing there. Putting the check only on the new entry points keeps every existing path as it is.

On top of `moveRange` sits `shiftMonth(state, months)`:
- It takes the month that holds `from`, via `from.withDayOfMonth(1)`, and adds `months`.
- The new range starts on that first day.
- It ends on the month's last day, found through `lengthOfMonth()`, or on today if that last day is after today.

For the current month this gives first-of-month to today, the same pair defaults 3 produces. A target month whose first day lies after today is rejected with an IllegalArgumentException, since there is nothing to collect there. The clamping lives in a small private `monthEnd(start, today)` so the queries below can reuse it. `today` is read once per call through `DateTimeFormats.today()`, already used in this file the same way, so the check and the clamp agree even across midnight.

A worked example, with today as 2024-04-10 and a state covering 2024-03-01 to 2024-03-31 for some employee:
- Today, moving to February needs a constructor call and the employee is lost unless passed explicitly.
- `shiftMonth(state, -1)` gives 2024-02-01 to 2024-02-29 (a leap year, so `lengthOfMonth()` returns 29), loading true, same employee, page 1.
- `shiftMonth(state, 1)` gives 2024-04-01 to 2024-04-10, because April 30 is clamped to today.
- `shiftMonth(state, 2)` starts at 2024-05-01, which is after today, and throws.

The UI needs to know whether the forward step is allowed before offering it. So `canShiftForward()` asks whether the first day of the following month is not after today. That is the same condition `shiftMonth(state, 1)` checks, so a button driven by it can never lead to the exception. For the March state above it is true. For the April state it is false, because May 1 is after April 10.

Two further queries round out the feature:
- `isMonthRange()` is true when `from` is a first day and `to` equals `monthEnd` for that month, so the screen can label the range as a month rather than a custom span.
- `containsDate(date)` is inclusive at both ends. It lets a caller decide whether a chosen day already lies inside the loaded range before asking for a new one.

One edge case: a state built for the current month on one day stops being a month range the next day, because `to` is yesterday while `monthEnd` now yields today. I think that is right, since the range really is one day short of what shifting would produce.

`moveRange` with the same dates as the state still resets and marks loading. I prefer that over silently returning the old instance: a caller asking to move to a range usually wants it fetched, and an explicit same-range call doubles as a refresh that keeps the employee. `containsDate` null-checks its argument with `Intrinsics` like the other entry points. The derived `summaryState` and `detailsState` come out null from `moveRange`, because both failures are null. No new fields are added, so `equals`, `hashCode` and `toString` still cover exactly the eleven stored inputs and need no change.

Two comments become false and need fixing. The class header should mention the new ways to move the range. The comment in `copy` should keep its point that copy never moves the range, and name where that now happens. No import is needed: `LocalDate`, `EmptyList`, `Intrinsics` and `DateTimeFormats` are all imported already.

Tests should pin down:
- the reset performed by `moveRange`, field by field, including that the employee survives;
- the exception for an inverted range, and that an equal start and end is accepted;
- `shiftMonth` across a year boundary: from 2024-01-15 with -1 gives 2023-12-01 to 2023-12-31;
- the leap-year February end;
- the clamp to today in the current month;
- the rejection of a month starting after today;
- that `canShiftForward` agrees with whether `shiftMonth(state, 1)` throws;
- the inclusive bounds of `containsDate`.

@@ -2,8 +2,9 @@
  * An immutable value holding one date range's finance data: the loading flag, employee, collected
  * amount, failures, paged records and the details-load state. One constructor fills in defaults
  * from bits, the main constructor stores values and derives two load states, and copy builds a
- * changed instance under a keep-mask. equals, hashCode and toString cover the eleven stored inputs
- * but not the two derived states.
+ * changed instance under a keep-mask. moveRange and shiftMonth move the date range while keeping
+ * the selected employee and clearing everything that belonged to the old range. equals, hashCode
+ * and toString cover the eleven stored inputs but not the two derived states.
  */
 package app.visit;
 
@@ -68,11 +69,51 @@
         this.detailsState = detailFailure != null ? app.core.ErrorState.INSTANCE : null;
     }
 
+    /*
+     * Moves the range to [from, to] while keeping the selected employee. Everything that belonged
+     * to the old range is dropped: the amount, both failures, the records and the details flag are
+     * cleared, page goes back to 1, hasMore to false, and loading is set so the new range is
+     * fetched. A range whose start lies after its end is rejected.
+     */
+    public static MonthlyFinanceState moveRange(MonthlyFinanceState state, LocalDate from, LocalDate to) {
+        state.getClass();
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        return new MonthlyFinanceState(from, to, true, state.employeeId, null, null, EmptyList.INSTANCE, false,
+                null, 1, false);
+    }
+
+    /*
+     * Moves the range by whole months, counted from the month that holds from. The new range starts
+     * on the first day of the target month and ends on its last day, or on today when the target
+     * month is the current one, matching what defaults 3 gives. Months that begin after today are
+     * rejected, since there is nothing to collect there yet.
+     */
+    public static MonthlyFinanceState shiftMonth(MonthlyFinanceState state, int months) {
+        state.getClass();
+        LocalDate start = state.from.withDayOfMonth(1).plusMonths(months);
+        LocalDate today = DateTimeFormats.today();
+        if (start.isAfter(today)) {
+            throw new IllegalArgumentException("Month starting " + start + " lies after today " + today);
+        }
+        return moveRange(state, start, monthEnd(start, today));
+    }
+
+    // The last day of the month that starts on start, but never later than today.
+    private static LocalDate monthEnd(LocalDate start, LocalDate today) {
+        LocalDate end = start.withDayOfMonth(start.lengthOfMonth());
+        return end.isAfter(today) ? today : end;
+    }
+
     // A set bit in mask keeps the current value instead of the argument.
     public static MonthlyFinanceState copy(MonthlyFinanceState state, String employeeId, Double collectionAmount,
             DutyFailure failure, List list, boolean detailsLoading, DutyFailure detailFailure, int page,
             boolean hasMore, int mask) {
-        // The dates are always taken from state, so copy can never move the range.
+        // The dates are always taken from state, so copy can never move the range; moveRange and
+        // shiftMonth do that and reset the range's data with it.
         LocalDate from = state.from;
         LocalDate to = state.to;
         // There is no loading argument, so loading is kept only when bit 4 is set and is false
@@ -96,6 +137,25 @@
                 detailsLoading2, detailFailure2, page2, hasMore2);
     }
 
+    // True when the month after the one holding from has already begun, so shiftMonth(state, 1)
+    // succeeds.
+    public final boolean canShiftForward() {
+        return !this.from.withDayOfMonth(1).plusMonths(1).isAfter(DateTimeFormats.today());
+    }
+
+    // True when the range spans one calendar month from its first day, either to its last day or,
+    // for the current month, to today.
+    public final boolean isMonthRange() {
+        LocalDate start = this.from.withDayOfMonth(1);
+        return this.from.equals(start) && this.to.equals(monthEnd(start, DateTimeFormats.today()));
+    }
+
+    // True when date lies in the range, counting both ends.
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.from) && !date.isAfter(this.to);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
